The order history screen shows every order under every date header, and the headers do nothing when tapped. A customer with a long history has to scroll past all the orders of one date to reach the next. Tapping a date header should hide the orders below it, up to the next date, and tapping it again should bring them back. A folded header should show how many orders it hides. The screen starts fully unfolded, and folded dates stay folded when a new list arrives. Headers without orders, and orders before the first date, cannot be folded.

At present the adapter keeps one flat list, `orderHistoryItemModelList`, and treats an adapter position as an index into it. `getItemCount` returns its size, `getItemViewType` reads the type at that index, and `onBindViewHolder` casts the item at the same index. The date header only sets `dateTextView.text` in its `bind` and has no click listener. The headers therefore already split the history by date for the reader, but the adapter has no notion that an order belongs to the header above it.

Folding breaks the assumption that the list and the rows are the same thing. Once some orders are hidden, position 1 on screen may be the fourth item of the history. So I need two structures: the whole history grouped by date, and the flat list of rows that are currently visible. I call the second one `visibleItemModelList` and let the count, the view type and both casts read from it, so that all of them keep agreeing on what a position means.

The whole history becomes a list of `OrderHistorySection` objects. A section holds its header, the orders that follow it, whether it is folded, and the adapter position of its first row. The split uses the same test that `getItemViewType` applies: an item whose type is `OrderHistoryItemModel.TYPE_ORDER_DATE` starts a section, and anything else joins the last one. Orders that come before any header go into a section whose header is null. No header row exists for that section, so nothing can fold it and its orders are always visible.

I consider hiding the order rows in place, by setting their views to `GONE` or their height to zero while the flat list stays as it is. That leaves invisible rows in the count, so the RecyclerView still creates and binds them, and any spacing around rows would probably remain as gaps. It also spreads the fold state into the order holder, which has no reason to know about it. Leaving the hidden orders out of the visible list is cleaner, and it also lets the RecyclerView animate the rows in and out.

Another possibility is to let the fragment own the fold state and pass a shorter list each time. The fragment builds the adapter and calls `setOrderHistoryModelList(orderHistory)`, so it could do that, but it would then need a header callback and would have to filter the history itself. Which rows appear under which header is the adapter's own job. The constructor and the setter therefore keep their signatures, and the fragment does not have to change.

Take a history of date A, order 1, order 2, date B and order 3. Under the present lines `getItemCount` is 5 whatever the user taps. Under the new lines it is also 5 at first, with section A starting at position 0 and section B at position 3. After a tap on A, the visible list is A, B, order 3, so the count is 3 and B starts at position 1. The adapter reports position 0 as changed and 2 rows removed from position 1. The header text of A becomes its formatted date followed by " (2)".

If the user then taps B, the listener must pass position 1, not the position 3 that B had when it was bound. The range notification for A does not rebind B, so a position captured in `bind` would be stale. For that reason the listener reads `adapterPosition` when the tap happens. It ignores the tap if the value is `RecyclerView.NO_POSITION`, which is possible just after `notifyDataSetChanged` and before the next layout. With position 1, section B is found, position 1 is reported as changed and 1 row is removed from position 2.

Looking a section up by its `firstPosition` is safe because every section contributes at least one visible row. A section with a header always shows that header, and the section without a header is only created when there is an order to put in it. No two sections can therefore share a first position. `refreshVisibleItems` assigns these positions while it builds the visible list, so both always come from the same pass.

A new list must not undo what the user has folded. The rate callback suggests that the history is probably loaded again after an order is rated, and having everything spring open at that moment would be annoying. The setter therefore collects the dates of the folded sections before it splits the new list, and then folds the sections that have the same dates. I compare `date.toString()` instead of the header models, because a reload probably creates new model objects and I do not want to rely on how they implement equality.

There is a trap in carrying the state over: a folded date may come back with a header but no orders. It would then read " (0)" and could not be opened, because a header without orders is not clickable. The setter therefore folds a section only if it has orders. Two headers with the same date in one list are also harmless. A tap changes only the section at that position, so the reported range matches the rows that actually disappear, although both sections would come back folded with the next list.

The folded state has to be recognisable in the header. An arrow icon would be the usual sign, but it needs a view or a drawable in the layout, which is a separate resource change. The number of hidden orders in brackets needs no resource and no translation, and it tells the reader more than an arrow does. While a section is unfolded, its header text is exactly what it is today, so the screen looks the same until somebody taps a header.

Header holders are recycled, so `bind` has to set every part of the state each time. It always sets the listener and then sets `itemView.isClickable` from the order count. The order of these two calls matters, because `setOnClickListener` makes the view clickable by itself. A holder that moves from a date with orders to one without them therefore stops reacting to taps.

Two smaller effects follow from the split. The adapter no longer holds the caller's list itself, so a change made to that list in place only appears after the next call to `setOrderHistoryModelList`. That call is already needed today for the RecyclerView to be notified properly. Also, a date-type item of the wrong class now fails its cast in the setter instead of when its row is bound. The fold state lives in the adapter, so a newly created adapter starts with everything unfolded.

A test should set the five-item history and check that the count is 5, then fold A and expect a count of 3 with the view types header, header, order. Folding B next should leave 2 rows, and unfolding A should give 4 with its orders back in their old sequence. Further cases should set the list again while A is folded, once with its orders and once with the header alone, and should include a history that starts with an order before any date. The notified ranges are worth checking too, because a wrong range makes the RecyclerView fail with an inconsistency at layout time.

@@ -1,10 +1,12 @@
 /*
  * Shows an order history list where date header rows and order rows share one RecyclerView.
+ * Tapping a date header folds the orders below it, up to the next header, and tapping it again
+ * unfolds them.
  * getItemViewType maps each item's model type to one of the two adapter view types.
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder casts the
  * item to the model class that goes with its holder. Callers swap in a whole new list through
  * setOrderHistoryModelList. The row-click and rate callbacks given to the constructor are passed
- * to each order row when it is bound.
+ * to each order row when it is bound. Dates that are folded stay folded when a new list is set.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.profile.orders
 
@@ -38,9 +40,12 @@
         const val TYPE_ORDER_GENERAL = 1
     }
 
-    // Starts empty, so getItemCount is 0 until a list is set; the setter stores the caller's list
-    // reference as is.
-    private var orderHistoryItemModelList: List<OrderHistoryItemModel> = ArrayList()
+    // The whole history, split at its date headers, including the orders that are folded away.
+    private var orderHistorySections: List<OrderHistorySection> = ArrayList()
+
+    // The rows to show: every header, and the orders of the sections that are not folded. Adapter
+    // positions are indexes into this list. Starts empty, so getItemCount is 0 until a list is set.
+    private var visibleItemModelList: List<OrderHistoryItemModel> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ORDER_DATE){
@@ -53,13 +58,13 @@
     }
 
     override fun getItemCount(): Int {
-        return orderHistoryItemModelList.size
+        return visibleItemModelList.size
     }
 
     // Only the model's date type gives a header row; any other type value falls through to an
     // order row.
     override fun getItemViewType(position: Int): Int {
-        val type = orderHistoryItemModelList[position].type
+        val type = visibleItemModelList[position].type
         return if (type == OrderHistoryItemModel.TYPE_ORDER_DATE){
             TYPE_ORDER_DATE
         } else {
@@ -72,21 +77,85 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is OrderDateViewHolder -> {
-                val model: OrderHistoryDateModel = orderHistoryItemModelList[position] as OrderHistoryDateModel
-                holder.bind(model)
+                val model: OrderHistoryDateModel = visibleItemModelList[position] as OrderHistoryDateModel
+                val section = findSectionAt(position)
+                holder.bind(model, section.orders.size, section.isFolded, this::toggleSection)
             }
             is OrderViewHolder -> {
-                val model: OrderHistoryModel = orderHistoryItemModelList[position] as OrderHistoryModel
+                val model: OrderHistoryModel = visibleItemModelList[position] as OrderHistoryModel
                 holder.bind(model,orderItemCallback,rateOrderClicked)
             }
         }
     }
 
+    // Dates folded in the old list are folded in the new one too, unless they have no orders left.
     // notifyDataSetChanged rebinds every visible row with no diffing, so each update redraws the
     // whole list.
     fun setOrderHistoryModelList(orderHistoryItemModelList: List<OrderHistoryItemModel>){
-        this.orderHistoryItemModelList = orderHistoryItemModelList
+        val foldedDates = orderHistorySections.filter { it.isFolded }.map { it.dateKey }.toSet()
+        orderHistorySections = splitIntoSections(orderHistoryItemModelList)
+        orderHistorySections.forEach { section ->
+            section.isFolded = section.orders.isNotEmpty() && section.dateKey in foldedDates
+        }
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    // Every date-type item starts a section and must be an OrderHistoryDateModel, or the cast
+    // fails. Orders that come before the first date go into a section without a header.
+    private fun splitIntoSections(orderHistoryItemModelList: List<OrderHistoryItemModel>): List<OrderHistorySection> {
+        val sections = ArrayList<OrderHistorySection>()
+        orderHistoryItemModelList.forEach { item ->
+            if (item.type == OrderHistoryItemModel.TYPE_ORDER_DATE){
+                sections.add(OrderHistorySection(item as OrderHistoryDateModel))
+            } else {
+                if (sections.isEmpty()){
+                    sections.add(OrderHistorySection(null))
+                }
+                sections.last().orders.add(item)
+            }
+        }
+        return sections
+    }
+
+    private fun refreshVisibleItems() {
+        val visibleItems = ArrayList<OrderHistoryItemModel>()
+        orderHistorySections.forEach { section ->
+            section.firstPosition = visibleItems.size
+            section.header?.let { visibleItems.add(it) }
+            if (!section.isFolded){
+                visibleItems.addAll(section.orders)
+            }
+        }
+        visibleItemModelList = visibleItems
+    }
+
+    // Each section shows at least one row, so no two sections share a first position.
+    private fun findSectionAt(headerPosition: Int): OrderHistorySection {
+        return orderHistorySections.first { it.firstPosition == headerPosition }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = findSectionAt(headerPosition)
+        section.isFolded = !section.isFolded
+        refreshVisibleItems()
+        notifyItemChanged(headerPosition)
+        if (section.isFolded){
+            notifyItemRangeRemoved(headerPosition + 1, section.orders.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.orders.size)
+        }
+    }
+
+    /**
+     * A date header with the orders that follow it. The header is null only for orders that come
+     * before the first date, and such a section is never folded.
+     */
+    private class OrderHistorySection(val header: OrderHistoryDateModel?) {
+        val orders: MutableList<OrderHistoryItemModel> = ArrayList()
+        val dateKey: String? = header?.let { it.date.toString() }
+        var isFolded = false
+        var firstPosition = 0
     }
 
     class OrderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -156,10 +225,22 @@
         LayoutContainer {
 
         /**
-         * The raw date is formatted by setOrderDateItemValue before it is shown in the header.
-         */
-        fun bind(orderItemDateModel: OrderHistoryDateModel){
-            dateTextView.text = orderItemDateModel.date.setOrderDateItemValue()
+         * The raw date is formatted by setOrderDateItemValue before it is shown in the header. A
+         * folded header also shows the number of orders it hides. The position is read when the
+         * header is tapped, because folding another date moves this row without a new bind.
+         */
+        fun bind(orderItemDateModel: OrderHistoryDateModel, orderCount: Int, isFolded: Boolean, headerClicked: (Int) -> Unit){
+            val dateText = orderItemDateModel.date.setOrderDateItemValue()
+            dateTextView.text = if (isFolded) "$dateText ($orderCount)" else dateText
+
+            itemView.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    headerClicked(headerPosition)
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            itemView.isClickable = orderCount > 0
         }
 
     }
